On the forgotten-password screen, the send-code button's 60-second lock does not match what happened. When the server rejects the phone number or gives an unrecognised reply, the button stays locked, so someone who mistyped a digit has to wait out the countdown. When the screen is recreated, for example by rotation, the lock disappears and a second code can be requested at once.

The button should lock as soon as it is pressed. It should unlock on those replies, as it does on a failed request, but stay locked after a sent code or a "too often" reply. A running countdown should continue through recreation with the correct time left.

The lock on `_fetch_sms` exists only as a running `CountDownTimer`. `requestVerificationCode` calls `startCountDown` before the request goes out, and from then on nothing in `onSuccess` touches the timer, whichever reply arrives. Only `onError` cancels it and restores the button. The comment above the call says so plainly: the button stays locked even after an error reply.

That treats two similar outcomes differently. A failed request shows "请求验证码异常，请稍后重试" and frees the button. The `else` branch of the reply handling shows exactly the same text and leaves the button locked. The `no_phone_number` branch is worse for the user, because it asks for a correct number and then prevents them from asking for a code for the corrected one.

Suppose the `no_phone_number` reply arrives 2000 ms after the press. Under the present lines the timer still has about 58000 ms to run, the label keeps counting down from roughly "58s", and the button becomes usable only in `onFinish`. With the new lines that branch calls `releaseSendLock`, so the label returns to "发送验证码" and the button is enabled before the toast appears.

I do not want to release the lock on every reply other than success. `check_version_code_often` means the server itself is asking for a pause, and its toast tells the user to try again after a while. An enabled button there would invite another press that probably gets the same answer. That branch therefore keeps its countdown, and a short comment records that this is deliberate.

Starting the countdown only after a successful reply would be another way to solve the first half. However, the button would then be pressable for the whole duration of the request unless a separate "sending" state were added. Locking first and releasing on the replies where no code was confirmed keeps the present order and needs only one lock.

The second half of the problem is recreation. The timer is a field of the activity instance and its remaining time is stored nowhere else, so a new instance starts with `countDownTimer` at null and a fresh button. The user sees an enabled button although a code was sent moments before. The label and the enabled state both derive from the timer, so the time at which the lock ends is the only thing I have to preserve.

I store that time as a deadline, `sendLockUntil`, on the `SystemClock.elapsedRealtime` clock, and write it in `onSaveInstanceState`. Saving the remaining milliseconds looks simpler, but that number would stand still between the save and the next `onCreate`, and the lock would grow by that gap. Wall-clock time would shift if the user or the network changed the device clock, whereas `elapsedRealtime` only moves forward while the device is running.

Take a press at an elapsed time of 100000 ms, which gives a deadline of 160000, and a new `onCreate` at 120400. At present the new screen offers "发送验证码" and accepts a press immediately. With the new lines `restoreSendLock` computes 39600 ms remaining and starts the countdown with that length, so the first label is "39s". If `onCreate` only runs at 170000, the remainder is -10000 and the button stays free.

The check in `restoreSendLock` accepts a remainder only from 1 to `SEND_LOCK_MS`. The lower bound covers an expired deadline, and also the value 0 that is saved while no lock is running. The upper bound guards against a deadline taken from a different boot, where the clock has started again from zero and the difference could be far longer than a minute. Such a value is ignored, so nobody is locked out for hours.

`startCountDown` now takes the deadline as a parameter, so a press and a restore follow the same path. It also disables the button directly instead of leaving that to `onTick`. `CountDownTimer.start` delivers its first tick through the message queue, so there is a small gap in which a second tap that is already queued could get through. It cancels any earlier timer as well, so two timers can never write to the same label.

The unlocking steps currently appear twice, once in `onFinish` and once by hand in `onError`, and two reply branches now need them too. I put them in `releaseSendLock`, which cancels the timer, clears the deadline and restores the text and the enabled state. Calling it from `onFinish` is safe, because cancelling a timer that has just finished has no further effect. Clearing `sendLockUntil` there matters, since otherwise a rotation right after an early release would bring the lock back.

One limit remains. `lifecycleScope` is cancelled when the activity is destroyed, so if the screen is recreated while a send request is in flight, a rejection or failure that comes back later never reaches the new instance. That instance then counts down to the end even though no code was sent. Carrying the request itself across recreation would need an owner that outlives the activity, which is a much larger change, and the wait is still bounded by the original 60 seconds.

Opening the screen anew is different from recreating it. `LoginActivity` starts it with a plain intent, so `onCreate` receives a null bundle, `restoreSendLock` falls back to 0 and the button starts free, as it does now. The existing Robolectric test builds the activity with `setup()`, which also passes no saved state. The views are bound in `_initView` before the restore runs, so `_fetch_sms` is always ready when the countdown starts.

A test should pin down each reply separately: the button is enabled again after `no_phone_number` and after an unknown or null code, and stays disabled after `success` and `check_version_code_often`. For recreation, it should press send, advance the clock by 20 seconds, recreate the activity and expect a disabled button with about 40 seconds left. A second case should let the deadline pass before recreation, and a third should recreate after an early release. Both should end with an enabled button labelled "发送验证码".

@@ -2,8 +2,9 @@
  * Runs the forgotten-password screen, where the user enters a phone number, asks for an SMS code
  * and then submits the code to the server. onCreate sets the layout and toolbar and then calls
  * _initView, which binds the views and attaches the two click handlers. The send button's lock
- * lives in a CountDownTimer held in countDownTimer, which is shared by startCountDown, the request
- * error path and onDestroy. UI work inside the network callbacks is mostly re-posted to
+ * lives in a CountDownTimer held in countDownTimer and a deadline held in sendLockUntil. Both are
+ * set by startCountDown and cleared by releaseSendLock, and the deadline is carried over when the
+ * activity is recreated. UI work inside the network callbacks is mostly re-posted to
  * Dispatchers.Main through lifecycleScope.
  */
 package com.torvinia.health.ui.activ
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -36,10 +38,23 @@
     lateinit var _fetch_sms: TextView
     lateinit var _confirm: TextView
     /**
-     * Null until the first send request and replaced on each one; it is cancelled on a failed
-     * request and in onDestroy.
+     * Null while the send button is not locked and replaced on each lock; it is cancelled by
+     * releaseSendLock and in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the send button unlocks, or 0 while it is
+     * not locked. It is a point in time rather than a remaining duration, so the lock keeps
+     * running while the activity is being recreated.
+     */
+    private var sendLockUntil = 0L
+
+    private companion object {
+        const val SEND_LOCK_MS = 60000L
+        const val COUNT_DOWN_TICK_MS = 1000L
+        const val KEY_SEND_LOCK_UNTIL = "send_lock_until"
+    }
 
     private fun _initView() {
         _phone = findViewById(ViewIds.phone)
@@ -82,30 +97,34 @@
             return
         }
 
-        // The countdown starts before the request is sent and runs its full 60 seconds whatever
-        // the server answers, so the button stays locked even after an error reply; only a
-        // failed request releases it early.
-        startCountDown()
+        // The countdown starts before the request is sent, so the button cannot be pressed again
+        // meanwhile. It runs its full 60 seconds after a sent code or a "too often" reply; any
+        // other reply and a failed request release the button early.
+        startCountDown(SystemClock.elapsedRealtime() + SEND_LOCK_MS)
         lifecycleScope.launch(Dispatchers.IO) {
             LoginApi.requestLoginCode(phone, object : ApiClient.ResultCallback {
                 override fun onSuccess(result: String) {
                     lifecycleScope.launch(Dispatchers.Main) {
                         // The parsed code is compared against strings read from resources, checked
                         // in order: success, no_phone_number, then check_version_code_often. Any
-                        // other value, a null one included, reaches the else branch, which both
-                        // shows a toast and logs the error.
+                        // other value, a null one included, reaches the else branch, which
+                        // releases the button, shows a toast and logs the error.
                         val code = JsonParseUtil.parseNormal(result)
                         when (code) {
                             resources.getString(ResourceIdsSecondary.success) -> {
                                 ToastUtil.show("验证码已发送到您的手机")
                             }
                             resources.getString(ResourceIdsSecondary.no_phone_number) -> {
+                                // The user can correct the number and ask again at once.
+                                releaseSendLock()
                                 ToastUtil.show("请输入正确的手机号码")
                             }
                             resources.getString(ResourceIdsSecondary.check_version_code_often) -> {
+                                // The server asks for a pause, so the countdown keeps running.
                                 ToastUtil.show("验证码发送过于频繁，请一段时间后再试")
                             }
                             else -> {
+                                releaseSendLock()
                                 ToastUtil.show("请求验证码异常，请稍后重试")
                                 LogUtil.error("LoginActivity onSuccess: 请求验证码异常")
                             }
@@ -115,11 +134,7 @@
 
                 override fun onError(e: Throwable) {
                     lifecycleScope.launch(Dispatchers.Main) {
-                        // CountDownTimer.cancel does not call onFinish, so the button text and
-                        // enabled state are restored here by hand.
-                        countDownTimer?.cancel()
-                        _fetch_sms.text = "发送验证码"
-                        _fetch_sms.isEnabled = true
+                        releaseSendLock()
                         ToastUtil.show("请求验证码异常，请稍后重试")
                     }
                 }
@@ -128,22 +143,49 @@
     }
 
     // 启动倒计时
-    private fun startCountDown() {
-        // The timer runs for 60000 ms with a 1000 ms interval. The label uses integer division, so
-        // a tick at 59990 ms left shows "59s".
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+    private fun startCountDown(lockUntil: Long) {
+        countDownTimer?.cancel()
+        sendLockUntil = lockUntil
+        // The first tick arrives through the message queue, so the button is disabled here and
+        // does not stay pressable until then.
+        _fetch_sms.isEnabled = false // 禁用按钮
+        // The timer runs for whatever is left until the deadline. The label uses integer
+        // division, so a tick at 59990 ms left shows "59s".
+        val remaining = lockUntil - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remaining, COUNT_DOWN_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                // The button is disabled again on every tick rather than once at start.
-                _fetch_sms.isEnabled = false // 禁用按钮
                 _fetch_sms.text = "${millisUntilFinished / 1000}s" // 更新按钮文本为倒计时时间
             }
 
             override fun onFinish() {
-                _fetch_sms.text = "发送验证码" // 恢复按钮文本
-                _fetch_sms.isEnabled = true // 启用按钮
+                releaseSendLock()
             }
         }
         countDownTimer?.start() // 启动倒计时
+    }
+
+    // 解除发送按钮的锁定
+    private fun releaseSendLock() {
+        // CountDownTimer.cancel does not call onFinish, so the button text and enabled state are
+        // restored here by hand.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        sendLockUntil = 0L
+        _fetch_sms.text = "发送验证码" // 恢复按钮文本
+        _fetch_sms.isEnabled = true // 启用按钮
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen was saved.
+     */
+    private fun restoreSendLock(savedInstanceState: Bundle?) {
+        val lockUntil = savedInstanceState?.getLong(KEY_SEND_LOCK_UNTIL) ?: 0L
+        // An expired or unset deadline leaves nothing to wait for. More than a full lock can only
+        // come from another boot, because elapsedRealtime restarts at zero, and is ignored.
+        val remaining = lockUntil - SystemClock.elapsedRealtime()
+        if (remaining in 1L..SEND_LOCK_MS) {
+            startCountDown(lockUntil)
+        }
     }
 
     /**
@@ -202,6 +244,13 @@
         showToolBar("忘记密码")
         showBackBtn()
         _initView()
+        // The countdown writes to _fetch_sms, so it is resumed only after the views are bound.
+        restoreSendLock(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEND_LOCK_UNTIL, sendLockUntil)
     }
 
     override fun onDestroy() {
